The short user list on the live camera screen gives no sign of which user was picked. Tapping a profile item only reports the item to the listener. The row looks the same afterwards, and the screen cannot later ask the list who is chosen.

The list should keep one chosen profile user and show that row as chosen. Picking another profile should move the mark. The invite and "all users" items should keep working as plain actions and must never appear chosen. The owning screen should be able to read the choice, set it, or clear it.

Right now the adapter does two jobs. It maps `getTypeView()` to one of three views, where 1 is a profile, 2 is invite, and anything else is "all users". It then binds each item with a click listener that calls `onDataClickListener.onDataClick(user)`. No state survives a click. The row is bound once from the item alone, so nothing can show which user the screen is working with. The fragment that owns the adapter also has no way to get the choice back except by keeping its own copy from the click callback.

The fix belongs in the adapter, because only the adapter knows which row holds which item and when rows are rebound. I will keep one `selectedUser` field. Tracking the item is safer than tracking a position, because positions shift whenever the data list changes. A stored index would then point at the wrong row. A stored item is simply found again, or not found, through `getData().indexOf`. One caveat: `indexOf` relies on `UserItem.equals`. If the list is rebuilt from fresh instances, the choice only survives if `UserItem` probably compares by value. That still has to be checked, and an identity-only equals just means the mark is lost on a full reload.

To show the mark I will use `holder.itemView.setActivated(...)`, which is plain view state. That avoids widening `IUserItemShortListView`, which three view classes implement elsewhere. The call goes after `holder.view.bind(...)` so a view that resets its own state while binding cannot wipe it. Because it runs on every bind, recycled holders always get the right value, and a row that used to be chosen does not carry the mark to another user. Whether the mark can be seen depends on the profile view's background reacting to the activated state. That probably needs a state-list drawable and is worth checking next to this change.

Only profile items may be chosen. The invite and "all users" items are actions, not users, so a small `isSelectable` check compares the type against the profile value. While doing this I will replace the bare 1 and 2 in the switch with named constants. The same number now drives both the view choice and the selection rule, and it should not be written twice. The default branch stays as it is, so 5 or any other unknown value still gives an "all users" view.

On click, the listener first updates the selection, but only for profile items, and then calls `onDataClick(user)`. With that order, a listener that calls `getSelectedUser()` inside the callback sees the new value. Clicks on invite or "all users" leave the current choice alone and still report the item exactly as before.

`setSelectedUser` is public so the screen can restore or clear the choice. If it receives null, or an item that is not a profile, the choice is cleared rather than marking a row that cannot be chosen. It then refreshes both the old row and the new row with `notifyItemChanged`. It skips items that are no longer in the data, where `indexOf` returns -1, so nothing is refreshed at a bad position. If the same user is set again, the same position is refreshed twice, which does no harm.

Take a list of profile A at position 0 (type 1), the invite item at 1 (type 2), and "all users" at 2 (type 5). Today, tapping A calls `onDataClick(A)` and every row looks unchanged. With the change, tapping A sets `selectedUser` to A and refreshes position 0. Row 0 is then bound with activated true, and `onDataClick(A)` still fires. Tapping the invite row then reports the invite item while A stays chosen. Calling `setSelectedUser` with the invite item clears the choice, refreshes row 0 back to not activated, and `getSelectedUser()` returns null.

Callers keep compiling. The constructor, the holder type and the click callback are unchanged, and the fragment keeps building the adapter with `new UserShortListAdapter(getContext(), this)`. Because it stores the adapter as an `AListAdapter`, it would need the concrete type to call the new accessors. That is a later choice for the fragment. The class header comment and the `getItemViewType` comment are updated so they describe the selection and the named types.

A test should check these things. A profile click marks only that row and reports the item after the selection is set. Invite and "all users" clicks never change the selection. Setting null or a non-profile item clears the choice. A recycled holder bound to a different user comes out not activated. A chosen user that is missing from new data leads to no refresh call at all.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over UserItems. Each item's type value picks one of three views, and
  * binding hands the item and a click listener to that view, which reports the item through
- * onDataClickListener.
+ * onDataClickListener. One profile item at a time can be chosen; its row is shown activated and
+ * the choice can be read or changed with getSelectedUser and setSelectedUser.
  */
 package info.zalvirex.ss.presentation.device.camera;
 
@@ -16,6 +17,13 @@
 
 public class UserShortListAdapter extends AListAdapter<UserItem, UserShortListAdapter.UserViewHolder > {
 
+    // View types reported by UserItem.getTypeView(); any other value shows the "all users" item.
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_INVITE = 2;
+
+    // The user whose profile item is shown as chosen, or null when none is.
+    private UserItem selectedUser;
+
     public UserShortListAdapter(Context context, OnDataClickListener<UserItem> onDataClickListener) {
         super(context, onDataClickListener);
     }
@@ -24,12 +32,12 @@
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view;
-        // 1 - user profile, 2 - invite button, otherwise - "all users" item
+        // TYPE_PROFILE - user profile, TYPE_INVITE - invite button, otherwise - "all users" item
         switch (viewType) {
-            case 1:
+            case TYPE_PROFILE:
                 view = new UserProfileView(context);
                 break;
-            case 2:
+            case TYPE_INVITE:
                 view = new UserInviteView(context);
                 break;
             default:
@@ -48,16 +56,55 @@
         holder.view.bind(user, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is updated first so the listener can already read it.
+                if (isSelectable(user)) {
+                    setSelectedUser(user);
+                }
                 onDataClickListener.onDataClick(user);
             }
         });
+        // Set on every bind so recycled rows never keep another user's mark; only profile items
+        // can show as chosen.
+        holder.itemView.setActivated(isSelectable(user) && user.equals(selectedUser));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getTypeView picks the view class in onCreateViewHolder; for example, 2 gives an invite
-        // item and 5 an all-users item.
+        // getTypeView picks the view class in onCreateViewHolder; for example, TYPE_INVITE (2)
+        // gives an invite item and 5 an all-users item.
         return getData().get(position).getTypeView();
+    }
+
+    /**
+     * Returns the user whose profile item is shown as chosen, or null when none is.
+     */
+    public UserItem getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Marks the profile item of the given user as chosen and clears the previous one.
+     * Passing null, or a user whose item is not a profile item, clears the choice.
+     */
+    public void setSelectedUser(UserItem user) {
+        UserItem previous = selectedUser;
+        selectedUser = user != null && isSelectable(user) ? user : null;
+        refreshItem(previous);
+        refreshItem(selectedUser);
+    }
+
+    private void refreshItem(UserItem user) {
+        if (user == null) {
+            return;
+        }
+        int position = getData().indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isSelectable(UserItem user) {
+        return user.getTypeView() == TYPE_PROFILE;
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
